In BridgeFunction, the conversation stream and the room stream each spell out the whole sequence for opening a server-streaming call: method descriptor, headers, flow mapping and dispatcher. The vibes and activity lists likewise repeat the same row set-up. The copies differ only in a few values, so the real differences are hard to see, and a fix made to one copy can miss the other. Each repeated sequence should exist once, leaving only what differs in the individual cases. Callers should notice nothing: requests, call options, descriptors, threading, item keys and list order all stay as they are.

The two stream cases in invoke do the same job. Each creates an empty Metadata, takes ClientCalls.INSTANCE, asks the stub for its channel, finds or builds a cached MethodDescriptor, calls serverStreamingRpc, wraps the answer in a MappedFlow and moves that onto Dispatchers.getIO() with flowOn. Written out in full, each takes roughly thirty lines, and almost all of them say the same thing.

What really differs is small. The service name, the method name and the two message types differ, as does the static field that holds the descriptor. The conversation stream gets its call options from CommonUtils.getCallOptionsFrom, while the room stream passes the stub's own options. The number given to MappedFlow is 0 for conversations and 4 for rooms. A reader has to compare two long blocks to find this out, and the comment about call options in the room case exists partly because the contrast is otherwise easy to miss.

The copies have already drifted in style. One declares its flow as Flow, the other as kotlinx.coroutines.flow.Flow. Both assign Dispatchers.getIO() to a local called provider that nothing reads, then call Dispatchers.getIO() again in the return. None of that is a fault at run time, but it shows how the two blocks are maintained: by copying, including the leftovers.

The stats panel has the same shape of problem on a smaller scale. The vibes rows and the activity rows each build a ProjectionMapper, an ItemSource, a ListIndexInvoker and a row lambda, then call scope.items with the same composable key, 802480018. Only the list, the selector numbers and the row renderer change: 12 and 5 for vibes, 13 and 6 for activity.

I want one routine for each repeated step. One builds a server-streaming descriptor from a service name, a method name and two default instances. One opens a stream from a channel, a descriptor, a request, call options and the MappedFlow number. One emits rows for a list. The cases then keep only the decisions that belong to them, and the difference in call options stands out in a few lines.

The descriptor cache needs some care. The descriptors live in static fields of two other classes, and each is filled under a lock on the class that owns it. Other code probably reads those fields too, so I keep both the fields and their locks. Java cannot pass a static field by reference, and hiding the reads and writes behind a getter and a setter lambda would be harder to follow than the few lines saved. So each stream gets its own small accessor with the first read, the lock, the second read and the store, and only the builder chain is common.

Moving both descriptors into a single map would be the other obvious route, but it would change who owns the cached value and which lock protects it. That is a behavioural change with no benefit here. If some other path fills one of those fields first, the accessor has to return that very instance, as the present check does.

For the common builder I use type parameters bounded by MessageLite, because ProtoLiteUtils.marshaller needs that bound and the four message classes already satisfy it at the present calls. This means importing com.google.protobuf.MessageLite, the base type of the messages already used here. The stream routine takes its request as MessageLite as well, which is tighter than Object and accepts both request types.

I leave getChannel and its null check in each case. The two stubs are held under different static types, and CommonUtils.getCallOptionsFrom takes the conversation stub directly, so a routine that accepted a stub would need to assume more about those types than it gains. It would also have to choose between the two sources of call options, and that choice is exactly what I want to keep visible. The order holds too: channel, null check, descriptor, call options, then the call. The room case loses its getClass check on the descriptor, which is safe because the accessor returns either the non-null cached value or the one it has just built.

Take a conversation request whose resumeAfter is 1700000000000, with an empty descriptor field. Today the case sets that value on the request, builds a SERVER_STREAMING descriptor for WatchConversation with local tracing sampled, stores it, starts the call with fresh empty headers and returns the flow from new MappedFlow(responses, 0) after flowOn. With the common routines the request is built by the same lines, the accessor stores a descriptor with the same settings, and the stream routine passes 0 to MappedFlow and applies flowOn with the same dispatcher. A second conversation stream finds the field filled and builds nothing, before and after alike.

For the panel, take two active vibes and an empty activity feed. Today the vibes label is emitted, then items is called with a count of 2, an ItemSource made with 12, a ListIndexInvoker made with 5 and a CallbackRowLambda carrying onClaimClick and 1. The activity section is skipped, and the empty label does not appear because one list has content. The row routine gets the same list, 12, 5 and the same lambda, so it makes the same items call. The labels and the emptiness checks stay in the case, since they decide whether a section exists at all.

Two details of the row routine matter. The number given to ProjectionMapper is the same one given to ItemSource in both sections, so a single parameter covers both and they cannot be mismatched. The composable key must remain 802480018 for both sections, because that is what they pass today and Compose uses the key to identify the lambda. I see no reason to disturb it while moving the code.

The constructor and the public fields do not change, which matters because ClairvoyanceStore builds this class with 26 and CardContent and TrodeInstanceViewKt build it with 12 and 25. Those calls still compile and still reach the same cases. The CoroutineDispatcher import goes, since the unused provider local in the conversation case was all that needed it, and the comment at the top of the class gains a line saying that common set-up lives in private helpers.

Tests should pin down the values that separate the twins, since a swapped argument is the likeliest mistake here. For the streams that means the full method name, the call options that reach the channel, the request contents, and that a second invocation reuses the cached descriptor instance. For the panel it means recording the scope calls with both lists filled, with only one filled, and with neither, and checking the label order, the counts and the item keys. The case with neither list should still produce the stats header followed by the empty label and nothing else.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import android.content.Context;
 import android.net.Uri;
+
+import com.google.protobuf.MessageLite;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -38,10 +40,10 @@
 import androidx.compose.ui.unit.Density;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 
 // One class for many small callbacks: classId picks the body, first and second are its captured values.
+// Set-up that more than one body needs sits in the private helpers.
 public final class BridgeFunction implements Function1 {
    /**
     * Selects the case in invoke. first and second must hold the types that case casts them to, or
@@ -55,6 +57,53 @@
       this.classId = classId;
       this.first = first;
       this.second = second;
+   }
+
+   private static MethodDescriptor conversationMethod() {
+      MethodDescriptor method = CiceroUserMethods.watchConversationMethod;
+      // The descriptor is built once and cached in a static field. The second read inside
+      // the lock stops two racing threads from each building one.
+      if (method == null) {
+         synchronized (CiceroUserMethods.class) {
+            method = CiceroUserMethods.watchConversationMethod;
+            if (method == null) {
+               method = serverStreamingMethod("cicero.v1.CiceroUserService", "WatchConversation",
+                  WatchConversationRequest.getDefaultInstance(), RealtimeFrame.getDefaultInstance());
+               CiceroUserMethods.watchConversationMethod = method;
+            }
+         }
+      }
+
+      return method;
+   }
+
+   private static MethodDescriptor roomMethod() {
+      MethodDescriptor method = ClairServiceGrpc.watchRoomMethod;
+      // Same build-once, cache-under-lock pattern as the WatchConversation descriptor.
+      if (method == null) {
+         synchronized (ClairServiceGrpc.class) {
+            method = ClairServiceGrpc.watchRoomMethod;
+            if (method == null) {
+               method = serverStreamingMethod("clair.v1.ClairService", "WatchRoom",
+                  WatchRoomRequest.getDefaultInstance(), RoomEvent.getDefaultInstance());
+               ClairServiceGrpc.watchRoomMethod = method;
+            }
+         }
+      }
+
+      return method;
+   }
+
+   // request and response are the default instances that the marshallers parse against.
+   private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> serverStreamingMethod(
+      String service, String name, Q request, R response) {
+      return MethodDescriptor.<Q, R>newBuilder()
+         .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
+         .setFullMethodName(MethodDescriptor.generateFullMethodName(service, name))
+         .setSampledToLocalTracing(true)
+         .setRequestMarshaller(ProtoLiteUtils.marshaller(request))
+         .setResponseMarshaller(ProtoLiteUtils.marshaller(response))
+         .build();
    }
 
    @Override
@@ -98,34 +147,11 @@
             builder.setConversationId(conversationId);
             builder.setResumeAfterUnixMillis(resumeAfter);
             WatchConversationRequest request = (WatchConversationRequest) builder.build();
-            Metadata metadata = new Metadata();
-            ClientCalls calls = ClientCalls.INSTANCE;
             Channel channel = stub.getChannel();
             channel.getClass();
-            MethodDescriptor method = CiceroUserMethods.watchConversationMethod;
-            // The descriptor is built once and cached in a static field. The second read inside
-            // the lock stops two racing threads from each building one.
-            if (method == null) {
-               synchronized (CiceroUserMethods.class) {
-                  method = CiceroUserMethods.watchConversationMethod;
-                  if (method == null) {
-                     method = MethodDescriptor.<WatchConversationRequest, RealtimeFrame>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName("cicero.v1.CiceroUserService",
-                        "WatchConversation")).setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(WatchConversationRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(RealtimeFrame.getDefaultInstance()))
-                        .build();
-                     CiceroUserMethods.watchConversationMethod = method;
-                  }
-               }
-            }
-
-            // Call options come from CommonUtils for this method and stub. The response flow is
-            // moved onto the shared background dispatcher with flowOn.
-            Flow responses = calls.serverStreamingRpc(channel, method, request, CommonUtils.getCallOptionsFrom(method, stub), metadata);
-            MappedFlow flow = new MappedFlow(responses, 0);
-            CoroutineDispatcher provider = Dispatchers.getIO();
-            return FlowKt.flowOn(flow, Dispatchers.getIO());
+            MethodDescriptor method = conversationMethod();
+            // Call options come from CommonUtils for this method and stub.
+            return openStream(channel, method, request, CommonUtils.getCallOptionsFrom(method, stub), 0);
          }
          // case 21: moved to BridgeFunctionUnbuilt.java (Result is missing, CiceroStore has no linkOpener; nothing in this build constructs it)
          // case 22: moved to BridgeFunctionUnbuilt.java (Painter (with key) is missing; nothing in this build constructs it)
@@ -151,36 +177,14 @@
             WatchRoomRequestBuilder builder = WatchRoomRequest.newBuilder();
             builder.setRoomId(roomId);
             WatchRoomRequest request = (WatchRoomRequest) builder.build();
-            Metadata metadata = new Metadata();
-            ClientCalls calls = ClientCalls.INSTANCE;
             Channel channel = stub.getChannel();
             channel.getClass();
-            MethodDescriptor watchRoomMethod = ClairServiceGrpc.watchRoomMethod;
-            // Same build-once, cache-under-lock pattern as the WatchConversation descriptor.
-            if (watchRoomMethod == null) {
-               synchronized (ClairServiceGrpc.class) {
-                  watchRoomMethod = ClairServiceGrpc.watchRoomMethod;
-                  if (watchRoomMethod == null) {
-                     watchRoomMethod = MethodDescriptor.<WatchRoomRequest, RoomEvent>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName("clair.v1.ClairService",
-                        "WatchRoom")).setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(WatchRoomRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(RoomEvent.getDefaultInstance()))
-                        .build();
-                     ClairServiceGrpc.watchRoomMethod = watchRoomMethod;
-                  }
-               }
-            }
-
-            watchRoomMethod.getClass();
+            MethodDescriptor method = roomMethod();
             CallOptions callOptions = stub.getCallOptions();
             callOptions.getClass();
             // Unlike the conversation stream, the stub's own call options are passed through
             // unchanged.
-            kotlinx.coroutines.flow.Flow responses = calls.serverStreamingRpc(channel, watchRoomMethod, request, callOptions, metadata);
-            MappedFlow flow = new MappedFlow(responses, 4);
-            kotlinx.coroutines.CoroutineDispatcher provider = Dispatchers.getIO();
-            return FlowKt.flowOn(flow, Dispatchers.getIO());
+            return openStream(channel, method, request, callOptions, 4);
          }
          // case 27: moved to BridgeFunctionUnbuilt.java (Roster, ColorList are missing; nothing in this build constructs it)
          // case 28: moved to BridgeFunctionUnbuilt.java (Session, Brush, DrawSession are missing; nothing in this build constructs it)
@@ -197,22 +201,12 @@
             // is non-empty.
             if (!added.isEmpty()) {
                scope.item("vibes-label", null, EmptyPanels.labelVibes);
-               ProjectionMapper keys = new ProjectionMapper(12);
-               int count = added.size();
-               ItemSource keyFactory = new ItemSource(12, keys, added);
-               ListIndexInvoker contentType = new ListIndexInvoker(5, added);
-               CallbackRowLambda content = new CallbackRowLambda(added, onClaimClick, 1);
-               scope.items(count, keyFactory, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+               addRows(scope, added, 12, 5, new CallbackRowLambda(added, onClaimClick, 1));
             }
 
             if (!removed.isEmpty()) {
                scope.item("activity-label", null, EmptyPanels.labelActivity);
-               ProjectionMapper keys = new ProjectionMapper(13);
-               int count = removed.size();
-               ItemSource keyFactory = new ItemSource(13, keys, removed);
-               ListIndexInvoker contentType = new ListIndexInvoker(6, removed);
-               TimelineItemRenderer content = new TimelineItemRenderer(0, removed);
-               scope.items(count, keyFactory, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+               addRows(scope, removed, 13, 6, new TimelineItemRenderer(0, removed));
             }
 
             // The "empty" label appears only when both lists are empty, so it never shows
@@ -225,4 +219,22 @@
          }
       }
    }
+
+   // Starts a server-streaming call with empty headers. mapping goes to MappedFlow as it is, and
+   // the response flow is moved onto the shared background dispatcher with flowOn.
+   private static Flow openStream(Channel channel, MethodDescriptor method, MessageLite request, CallOptions callOptions, int mapping) {
+      Metadata metadata = new Metadata();
+      Flow responses = ClientCalls.INSTANCE.serverStreamingRpc(channel, method, request, callOptions, metadata);
+      MappedFlow flow = new MappedFlow(responses, mapping);
+      return FlowKt.flowOn(flow, Dispatchers.getIO());
+   }
+
+   // Emits one item per row. keyKind goes to both key callbacks, so the two always agree.
+   private static void addRows(LazyListScope scope, List rows, int keyKind, int contentTypeKind, Object content) {
+      ProjectionMapper keys = new ProjectionMapper(keyKind);
+      int count = rows.size();
+      ItemSource keyFactory = new ItemSource(keyKind, keys, rows);
+      ListIndexInvoker contentType = new ListIndexInvoker(contentTypeKind, rows);
+      scope.items(count, keyFactory, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+   }
 }
